On the card pick-up map, the filter chips only take effect at the moment they are tapped. If the points load again while a chip is selected, every marker comes back although the chip still asks for a narrower set. The distance filter also goes stale: as the user moves, points that come into range stay hidden and points left behind stay on the map.

The markers should always match the selected chips, both after a new load and after a location update. Location updates that do not change the result should not redraw the markers.

The filters on this screen are a one-time action and not a state. The listener given to `binding.filterLay` receives the selected filters, runs them over `pointList`, passes the result to `refreshPoints`, and then forgets which filters they were. Nothing else in the activity can find out what the user has chosen, so nothing else can respect that choice.

The first consequence is in the `infoPoints` observer. It stores the new list in `pointList` and then calls `refreshPoints(it)` with that same unfiltered list. Since `refreshPoints` tells the map to replace its existing markers, a second delivery of points wipes out the filtered view. The observer does nothing to the chips, so they probably still look selected while the map shows everything.

Take 10 points, of which 6 are open and 2 of those are within 3000. With both chips selected, the listener narrows 10 to 6 and then to 2, so the map has 2 markers. If `infoPoints` then delivers the same 10 points again, the present observer draws all 10. With the selection remembered, the observer runs both filters over the new list and draws the same 2.

The second consequence concerns the distance filter. It keeps a point when `getPointDistance(point.basicPointInfo) <= 3000.0`, which depends on where the user is, yet it is evaluated only when the chips change. The location observer animates the camera and does nothing else. Suppose a point is 3200 away when the chip is tapped, and the user walks until it is 2800 away. Today it stays hidden until some chip is toggled. It should appear with the location update that brings it into range, and a point that drifts from 2900 to 3100 should disappear in the same way.

Both problems have the same cause, so I want one remedy: keep the selection in the activity and derive the visible points from `pointList` and that selection whenever either input or the location changes. The listener then only records the selection and asks for a redraw. The narrowing loop moves into `filteredPoints`, so the listener, the load observer and the location observer cannot drift apart in how they apply the filters.

I could instead clear the chips whenever new points arrive, which would also make the chips and the map agree. That throws away a choice the user made, and it does nothing for the distance filter. Asking `binding.filterLay` for its selection on demand would be another route, but this code only uses `setItems` and `setListener` on it. The listener already hands over exactly what I need, so storing that is the safer choice.

The listener casts each element to `TagDebtFilter` before it calls `filterFunction`. I keep that cast but do it once, while building `selectedFilters` with `map`. This gives the field a precise type, and it also copies the list. If the chip group reuses one mutable list between callbacks, the stored selection does not change behind the activity's back.

Location updates need more care than loads, because they can be frequent. Replacing all markers on every update would be wasteful, and it could disturb a marker the user is looking at. I therefore remember the list passed to `refreshPoints` in `shownPoints`, and on a location update I compare the newly filtered list with it. The markers are rebuilt only if the two differ. In the example above, moving from 3200 to 3100 changes nothing and draws nothing, while moving on to 2800 causes one redraw.

The comparison uses ordinary list equality. For a location update that is sound whether or not the points define their own equality, because both lists are taken from the same `pointList` and so hold the same objects in the same order. A new load is different, since its points are probably new objects even when their content is unchanged. I do not apply the shortcut there: each load always redraws, so every marker is paired with a point from the latest list.

With no chip selected, a location update must not touch the markers at all. `updateFilteredPoints` returns at once when `selectedFilters` is empty, which keeps that case as cheap as it is now. The early return also means that a location fix arriving before the first load does not read `pointList`. If a filter is already selected, the listener has read `pointList` before, so the location observer adds no new assumption about its initial value.

I considered rerunning only the distance filter on a location update, because the open-now filter does not depend on position. That would mean recognising the distance filter among the elements the chip group hands back, and I would have to assume that it returns the same instances it was given. Running the whole selection avoids that assumption. Both filters are simple passes over the list, so the extra cost is small.

One thing still has to be checked: `getPointDistance` must already use the new position when the location observer runs. It probably reads the latest value of the location that `viewModelBase` exposes, and in that case the value is set before observers are called. If it takes the position from elsewhere, the result could lag one update behind. I leave the camera animation first in that observer and put the filter update after it, so the camera behaves as before.

The effect on the rest of the program is small. `HowGetPurchaseCardViewModel` starts this screen through its class alone, and that keeps working because the class name and the way it is started stay the same. `setupFilter` stays public with the same signature, and the chips, their labels and the 3000 limit are untouched. The comments that say each load redraws the full list, and that only the listener starts from `pointList`, become false and have to be corrected.

A test should pin down four cases. With both chips selected, a second delivery of the 10 example points leaves 2 markers, and clearing the chips afterwards brings back all 10. With the distance chip selected, a location change that takes a point from 3200 to 2800 adds its marker, and the opposite move removes it. A location update that leaves the filtered list equal makes no call to `addMarkersWithTag`. With no chip selected, a location update only moves the camera.

@@ -1,7 +1,8 @@
 /*
  * Shows card pick-up points as map markers and lets the user narrow them with filter chips. In
  * onCreate the view model is obtained, the screen is built, and an observer keeps pointList and
- * the markers in step with infoPoints before the points are requested. Location updates move the
+ * the markers in step with infoPoints before the points are requested. The selected chips stay in
+ * force: every new load and every location update runs them again. Location updates also move the
  * camera. A marker tap passes the point and its distance to the view model. A returned OK result
  * carrying the info-point flag closes this screen with the same flag.
  */
@@ -25,6 +26,14 @@
 class CardPickUpPointsMap : OverMapWithFilterActivity() {
     private lateinit var viewModel: CardPickUpMapViewModel
 
+    // Filters whose chips are selected now, in the order in which the chip group reports them. When
+    // this is empty, every point is shown.
+    private var selectedFilters: List<TagDebtFilter> = emptyList()
+
+    // Points that were last drawn, so that a location update which leaves the result unchanged does
+    // not rebuild the markers.
+    private var shownPoints: List<InfoMapPoint> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,10 +50,11 @@
         subscribeViewModel(viewModel, binding.root)
 
         viewModel.infoPoints.observe(this) {
-            // pointList holds the unfiltered list that the filter listener always starts from, and
-            // each new load redraws the full list.
+            // pointList holds the unfiltered list that filtering always starts from. Each new load
+            // is drawn through the selected filters, so the markers keep matching the chips. It is
+            // always redrawn, because the markers must carry the points of the latest load.
             pointList = it
-            refreshPoints(it)
+            showFilteredPoints()
         }
 
         viewModel.getCardDeliveryPoints()
@@ -53,6 +63,8 @@
             // The marker is built only to read its coordinates back for the camera animation.
             val markerOption = viewModel.createCurrentLocationMarker(LatLng(it.latitude, it.longitude))
             navigationView.animateCamera(markerOption.getLatitude(), markerOption.getLongitude())
+            // Distances have changed, so points may have come into range or dropped out of it.
+            updateFilteredPoints()
         }
     }
 
@@ -78,6 +90,8 @@
         // Each marker is paired with its source point, and the map is told to replace its existing
         // markers.
         navigationView.addMarkersWithTag(toMarkerItems(list), true)
+        // Remembered for the comparison in updateFilteredPoints.
+        shownPoints = list
     }
 
     private fun toMarkerItems(list: List<InfoMapPoint>): List<Pair<MarkerItem, InfoMapPoint>> =
@@ -94,32 +108,57 @@
                 ) to point
             }
 
+    /**
+     * Returns the points of pointList that match every selected filter, or all of them when no
+     * filter is selected.
+     */
+    private fun filteredPoints(): List<InfoMapPoint> {
+        var points: List<InfoMapPoint> = pointList
+        // Each selected filter runs on the previous filter's output, so results narrow and a
+        // point is shown only once when it matches every selected filter.
+        selectedFilters.forEach { filter ->
+            // With both filters selected and 10 points, of which 6 are open and 2 of those
+            // are within 3000, the first pass leaves 6 and the second leaves 2.
+            points = filter.filterFunction.invoke(points)
+        }
+        return points
+    }
+
+    /** Redraws the markers for the current points and the current selection. */
+    private fun showFilteredPoints() {
+        refreshPoints(filteredPoints())
+    }
+
+    /**
+     * Runs the selected filters again after a location update and redraws the markers only when
+     * the result differs from what is on the map.
+     */
+    private fun updateFilteredPoints() {
+        // Without a filter the location has no influence on which points are shown.
+        if (selectedFilters.isEmpty()) return
+        val points = filteredPoints()
+        if (points != shownPoints) refreshPoints(points)
+    }
+
     fun setupFilter() {
         val itemsList = listOf(
                 TagDebtFilter(
                         getString(R.string.filter_debt_now_open),
                         false
                 ) { it.filter { point -> point.businessHours.isOpen } },
-                // Keeps only points within 3000 of the current location
+                // Keeps only points within 3000 of the current location. The result changes as the
+                // user moves, which is why location updates run the selected filters again.
                 TagDebtFilter(
                         getString(R.string.card_pick_up_filter),
                         false
                 ) { it.filter { point -> getPointDistance(point.basicPointInfo) <= 3000.0 } },
         )
         binding.filterLay.setItems(itemsList)
-        // Each selected filter runs on the previous filter's output, so results narrow and a
-        // point is shown only once when it matches every selected filter.
+        // The selection is kept so that new loads and location updates can run it again. map copies
+        // the list, so later changes made by the chip group do not reach selectedFilters.
         binding.filterLay.setListener { listFilter ->
-            if (listFilter.isEmpty()) refreshPoints(pointList)
-            else {
-                var filteredList: List<InfoMapPoint> = pointList
-                listFilter.forEach {
-                    // With both filters selected and 10 points, of which 6 are open and 2 of those
-                    // are within 3000, the first pass leaves 6 and the second leaves 2.
-                    filteredList = (it as TagDebtFilter).filterFunction.invoke(filteredList)
-                }
-                refreshPoints(filteredList.toList())
-            }
+            selectedFilters = listFilter.map { it as TagDebtFilter }
+            showFilteredPoints()
         }
     }
 
